Address lookups only accept one preassembled string, so callers with optional fields must glue them together. The cleanup that removes a missing field's "null" also damages real words containing those letters. Let callers supply address fields separately, skipping missing ones and leaving words intact; with no text at all, look up the current location.

The existing address lookup takes a single string and turns it into a query with a chain of replacements. Spaces and commas become plus signs, every occurrence of "null" is deleted, then runs of plus signs collapse and a trailing one is dropped. The "null" step makes sense only because a caller who concatenates optional fields in Java gets that text for a missing one. Once the fields are fused, the chain cannot tell a missing field from letters inside a name. For "4 Minnullan Rd" it produces "4+Minan+Rd", which is a different street.

I could tighten the pattern so it matches "null" only as a whole word, but that changes what current callers get and still guesses at something the caller knew before concatenating. Taking the parts separately removes the guess, so I add an entry point for that and leave the string version's results alone. A short comment beside the "null" replacement points to the safer way in.

The library's join treats a null element as empty text, and its split ignores empty tokens, so joining the parts with spaces, splitting on space, comma and plus, and joining again with plus signs covers missing fields and stray punctuation together. The parts "12 Main St", null and "Springfield" give "12+Main+St+Springfield", the same query the string version builds from "12 Main St, null, Springfield". The part "4 Minnullan Rd" now stays "4+Minnullan+Rd". A missing first field also leaves no leading plus, whereas "null, Springfield" through the old chain gives "+Springfield".

If every part is missing, the query is empty and the lookup falls back to the current location; I state that in the method's documentation because a caller may not expect it. A part whose text really is "null" is kept, since it is no longer a marker for anything. Tests should pin the query handed to the geocoder for a missing middle part, a missing first part, a part ending in a comma and a word containing "null", plus the fallback when nothing remains.

@@ -45,6 +45,8 @@
         return getLocation(address
                                    .replace(' ', '+')
                                    .replace(',','+')
+                                   // Also cuts "null" out of longer words; callers that still have
+                                   // the separate parts should use createAddressFromParts instead
                                    .replaceAll("null", "")
                                    .replaceAll("\\+{2,}", "+")
                                    .replaceAll("\\+$", ""));
@@ -56,6 +58,19 @@
      */
     public Observable<LocationAddress> createPostalCode(String location) {
         return getLocation(location);
+    }
+
+    /**
+     * Looks up an address given as separate parts, such as street, city and postal code, in the
+     * order they should appear. Null, empty and all-space parts are left out. Spaces, commas and
+     * '+' only separate words; all other text is kept as it is.
+     * Example: ("12 Main St", null, "Springfield") becomes "12+Main+St+Springfield".
+     * When no text remains, this falls back to the current-location lookup.
+     */
+    public Observable<LocationAddress> createAddressFromParts(String... addressParts) {
+        // join() turns null parts into empty text, and split() drops the empty words
+        String[] words = StringUtils.split(StringUtils.join(addressParts, ' '), " ,+");
+        return getLocation(StringUtils.join(words, '+'));
     }
 
     private Observable<LocationAddress> getLocation(String location) {
